Wrapping an exception with `createChained` always sets the new exception's message to the cause's `toString()`. Callers cannot say what failed at their level. For example, they cannot wrap an I/O error as "could not save settings" while keeping the I/O error as the cause. Callers should be able to pass their own message and still get the same constructor search and cause chaining. Existing calls should behave exactly as today.

Today `createChained` walks the public constructors of the requested class in `CONSTRUCTOR_ORDER`. It fills every `String` parameter with `cause.toString()` and every `Throwable` parameter with the cause. It rejects any constructor with another parameter type. The first constructor that instantiates wins, and `initCause` is called when the constructor did not already record a cause. The only message the wrapper can carry is the textual form of the cause itself. Callers that want a message of their own have to build the exception by hand and lose the constructor search.

I want a three-argument form of the method that takes a message alongside the class and the cause. That message goes into `String` parameters. The existing two-argument method stays with the same signature and delegates with a null message. A null message falls back to `cause.toString()`, so the old method computes exactly the same value as before and existing callers see no change. I prefer this to letting callers prepend text through `StringFormatter`. That would bake a formatting convention into the helper when callers only need to choose the text. I also prefer it to a separate method with its own copy of the loop, because two copies of the constructor search would drift apart.

The change touches two places. The method header becomes the delegating two-argument method followed by the new three-argument header. The new header computes the text once, up front. The other place is the assignment inside the parameter loop, which uses that computed text instead of calling `cause.toString()`. The leading comment gets a line stating what `String` parameters receive, and the new method gets its own comment describing the null fallback. The warning logged when no constructor fits stays as it is. The `@SuppressWarnings` annotation moves to the method that holds the raw-typed loop.

Edge cases need care. The message only reaches constructors that take a `String`. If the constructor that succeeds first in `CONSTRUCTOR_ORDER` takes only a `Throwable`, the result still gets whatever message that constructor derives from the cause. This is probably acceptable, since the ordering is chosen elsewhere and I am not changing it. A constructor with two `String` parameters receives the message in both, just as it receives `cause.toString()` in both today. Overload resolution stays clear: a call with two arguments can only match the old method, even if the second argument is a literal null. A test should pin down three things. First, `createChained(IllegalStateException.class, "save failed", io)` yields an exception whose message is "save failed" and whose cause is `io`. Second, passing a null message gives the same message as the two-argument call. Third, the two-argument call is unchanged.

As an example, take `IllegalStateException.class` with a cause of `new IOException("disk full")`, and suppose the constructor tried first takes a `String`. Today the result's message is "java.io.IOException: disk full". Through the new form with message "save failed", the message becomes "save failed", while `getCause()` still returns the `IOException` in both cases.

@@ -16,9 +16,18 @@
                     .onResultOf(new OrderingFunction(10));
 
     // Tries the constructors in order; only those taking String and Throwable parameters are used.
+    // String parameters receive the cause's toString().
+    public static Exception createChained(
+            Class<? extends Exception> clazz, Exception cause) {
+        return createChained(clazz, null, cause);
+    }
+
+    // Like createChained(Class, Exception), but String parameters receive the given message.
+    // A null message falls back to the cause's toString().
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Exception createChained(
-            Class<? extends Exception> clazz, Exception cause) {
+            Class<? extends Exception> clazz, String message, Exception cause) {
+        String text = message != null ? message : cause.toString();
         List<Constructor<?>> constructors = Arrays.asList(clazz.getConstructors());
         for (Constructor constructor :
                 CONSTRUCTOR_ORDER.sortedCopy(constructors)) {
@@ -30,7 +39,7 @@
             for (int i = 0; i < parameterTypes.length; i++) {
                 Class param = parameterTypes[i];
                 if (param.equals(String.class)) {
-                    objArr[i] = cause.toString();
+                    objArr[i] = text;
                 } else if (param.equals(Throwable.class)) {
                     objArr[i] = cause;
                 } else {
